The three counting methods behind the statistics dialog and status bar (edit rate, confirmed tokens, significant edits) each carry their own copy of the rules that decide whether a segment counts. Comments already warn that the copies must be kept in step by hand. Any change to what counts as a confirmed correction has to be made three times, and a slip makes the figures disagree. The significant-edit normalisation is also buried inline. I want those rules defined once, with every statistic derived from them, and every number the methods return today left unchanged.

Today getEditRateOrNull, getNumConfirmedTokens and getNumSignificantEdits each walk the segment list with an almost identical if/else ladder. A segment in HYPOTHESIS mode counts only if its active annotation is CONFIRMED_AS_CORRECT. A segment in TYPING mode counts only if it is not an unedited-from-scratch segment, is confirmed, and has a hypothesis whose readable string is not blank after trimming. Any other mode counts for nothing. Every "don't count" case except an unconfirmed hypothesis segment is a branch holding only the comment "count neither edits nor tokens, just don't do anything."

The three ladders do differ, and the differences matter. The edit rate and the token count add hypothesis words for confirmed hypothesis segments. The significant-edit counter deliberately skips hypothesis segments. For counted typing segments, tokens come from getContentStringOrNull. Raw edits are the Levenshtein distance between the hypothesis and typing strings. Significant edits use the same distance, but only after both strings are lowercased and every punctuation character in a fixed character class is replaced with a space.

The token counter says outright that it "Uses the same filters as getEditRateOrNull so that counts from both methods match". That rule is enforced only by copying. The status bar and the statistics dialog show the edit rate, the significant edits and the confirmed tokens side by side, so a reader naturally divides one by another. If one ladder drifts, for example a new skip condition added to one method and not the others, the displayed numbers stop being comparable without any visible sign.

My plan is to capture the outcome of the ladder once, as a small private enum with three values: a confirmed hypothesis segment, a confirmed correction (a typing segment that passes all three filters), and none. One private classifier holds the whole decision, in the same order of checks as today. Each method then asks the classifier and applies only its own arithmetic. The edit rate adds the contributed tokens and, for confirmed corrections, the raw edits. The token count adds the contributed tokens. The significant-edit counter adds normalised edits for confirmed corrections only. That last choice keeps the existing rule that hypothesis segments are not counted.

I considered a single helper that returns a pair of numbers per segment, tokens and edits. It does not fit, because significant edits and raw edits need different strings. Some methods also need only one of the two numbers, and computing a Levenshtein distance they never use would be wasteful. A separate classification plus small per-quantity helpers keeps each method's remaining logic to a line or two. It also leaves one place to read when someone asks which segments count.

The per-quantity helpers are also private. numContributedTokens maps a contribution to a word count: hypothesis words for a confirmed hypothesis segment, content words for a confirmed correction, and zero otherwise. numHypothesisTokens wraps the hypothesis word count, numRawEdits the plain distance, and numSignificantEdits the normalised distance. The punctuation class moves into a named constant, and a small normalising function does the lowercase-and-replace step. The regular expression stays character for character, and replaceAll on String is still used, so the normalised strings are exactly what they are now.

The bootstrap in getEditRateConfIntervalOrNull keeps its own, looser rule, and I leave that rule alone. It takes every confirmed segment regardless of mode, with no blank-hypothesis or unedited-from-scratch filter. It records the distance between the hypothesis and either the typed text or the hypothesis itself, and the hypothesis word count. Changing which segments enter it would change the interval, which the task rules out. I only let it reuse numRawEdits and numHypothesisTokens. For a segment that is not in TYPING mode the old code compared the hypothesis with itself, which gives zero. The new code records zero directly. I also reword its comment so it contrasts with the shared rules rather than with "the other counters".

Here is an example. Take a confirmed typing segment with hypothesis "Hello, world" and typed text "hello world", and a confirmed hypothesis segment reading "good morning everyone". The raw distance for the typing segment is 2: the capital H becomes a lowercase h, and the comma is deleted. After normalisation the hypothesis becomes "hello  world" with two spaces, so the significant distance is 1. Assuming numWordsInString counts whitespace-separated words and the content string is the typed text, the tokens are 2 plus 3. Under the current lines the edit rate is 2 / 5 × 100 = 40.0, confirmed tokens are 5, and significant edits are 1. Under the new lines the classifier puts the segments into the correction and hypothesis categories, and the same helpers produce the same 40.0, 5 and 1.

A second example covers the skips. Take a typing segment marked unedited-from-scratch but confirmed, and a confirmed typing segment whose hypothesis is only spaces. Both contribute nothing to the three shared counters, today and after the change, because the classifier checks the same three conditions in the same order. Both still enter the bootstrap, because the bootstrap asks only about confidence. Together they add 0 or more edits and the hypothesis word count there, exactly as now.

There is one small difference in what gets evaluated, not in what is returned. The old hypothesis branch computed the hypothesis word count before checking confidence and then discarded it for unconfirmed segments. The classifier checks confidence first, so the word count is computed only when it is used. The typing branch already dereferences the hypothesis annotation for every confirmed typing segment that is not unedited-from-scratch, so the hypothesis annotation is probably always present. Even so, no path reads the hypothesis for any segment, other than unconfirmed hypothesis-mode ones, that it would not have read before.

The public surface stays put. The four public static methods keep their names, parameters, return types and null conventions. getEditRateOrNull still returns null when no tokens were counted, and it still scales by 100. The interval still comes from 5000 resamplings and the 5th and 95th percentile indices. The status bar and the statistics dialog call these methods directly and get identical values. Every new name is private, so nothing outside the class can come to depend on the enum.

Some comments need attention. The note in the token counter about matching getEditRateOrNull becomes one sentence pointing at the shared rules. The explanation of when typing segments count moves into the classifier. The remark that tokens come from content while edits come from the hypothesis-to-typed distance moves into the helpers. The significant-edit javadoc gains a sentence saying what "significant" means, since the normalisation no longer sits in the method body.

A test should build a small mixed list covering each case. It needs a confirmed and an unconfirmed hypothesis segment, a confirmed correction, an unedited-from-scratch typing segment, a blank-hypothesis typing segment, and one segment in some other mode. The test then pins the exact values of the three counters on that list, for instance the 40.0, 5 and 1 above. It should also pin that the significant count ignores case and punctuation and that hypothesis segments never add significant edits. A seeded check of the bootstrap is not possible through the shared Random. A deterministic list where every segment has the same edit-to-word ratio would still give an interval whose two ends are that ratio, which confirms the bootstrap inputs are unchanged.

@@ -109,7 +109,88 @@
 
 
 	/**
+	 * The part a single segment plays in the edit statistics of its project.
+	 */
+	private enum SegmentContribution {
+		/** A confirmed hypothesis segment: contributes its hypothesis tokens, but no edits. */
+		CONFIRMED_HYPOTHESIS,
+		/** A confirmed typing segment that is not unedited-from-scratch and has a non-blank hypothesis: contributes tokens and edits. */
+		CONFIRMED_CORRECTION,
+		/** Any other segment: contributes neither tokens nor edits. */
+		NONE
+	}
+
+
+	/**
+	 * Decide which part a segment plays in the edit statistics. This is the single place holding the counting rules
+	 * shared by getEditRateOrNull, getNumConfirmedTokens and getNumSignificantEdits.
+	 * @param curSeg
+	 * @return the contribution of the segment, never null
+	 */
+	private static SegmentContribution classifySegment(Segment curSeg) {
+		if (curSeg.getActiveSupervisionMode() == SupervisionMode.HYPOTHESIS) {
+			if (curSeg.getActiveAnnotation().getConfidence() == DiscreteConfidenceLevel.CONFIRMED_AS_CORRECT) {
+				return SegmentContribution.CONFIRMED_HYPOTHESIS;
+			} else {
+				return SegmentContribution.NONE;
+			}
+		} else if (curSeg.getActiveSupervisionMode() == SupervisionMode.TYPING) {
+			// Typing segments count only when confirmed, not unedited-from-scratch, and backed by a
+			// non-blank hypothesis to compare against.
+			if (curSeg.isUneditedFromScratchSegment()) {
+				return SegmentContribution.NONE;
+			} else if (curSeg.getActiveAnnotation().getConfidence() != DiscreteConfidenceLevel.CONFIRMED_AS_CORRECT) {
+				return SegmentContribution.NONE;
+			} else if (curSeg.getAnnotation(SupervisionMode.HYPOTHESIS).getReadableStringRepresentation().trim().equals("")) {
+				return SegmentContribution.NONE;
+			} else {
+				return SegmentContribution.CONFIRMED_CORRECTION;
+			}
+		} else {
+			return SegmentContribution.NONE;
+		}
+	}
+
+
+	/**
+	 * @param curSeg
+	 * @param contribution the classification of curSeg
+	 * @return the number of tokens the segment contributes to the statistics, 0 if it does not count
+	 */
+	private static int numContributedTokens(Segment curSeg, SegmentContribution contribution) {
+		switch (contribution) {
+			case CONFIRMED_HYPOTHESIS:
+				return numHypothesisTokens(curSeg);
+			case CONFIRMED_CORRECTION:
+				// Tokens of a correction come from the segment content, not from the hypothesis.
+				return StatisticsDialog.numWordsInString(curSeg.getContentStringOrNull());
+			default:
+				return 0;
+		}
+	}
+
+
+	/**
+	 * @param curSeg
+	 * @return the number of words in the hypothesis of the segment
+	 */
+	private static int numHypothesisTokens(Segment curSeg) {
+		return StatisticsDialog.numWordsInString(curSeg.getAnnotation(SupervisionMode.HYPOTHESIS).getReadableStringRepresentation());
+	}
+
+
+	/**
+	 * @param curSeg
+	 * @return the character edit distance between the hypothesis and the typed text of the segment
+	 */
+	private static int numRawEdits(Segment curSeg) {
+		return LevenshteinDistance.computeLevenshteinDistance(curSeg.getAnnotation(SupervisionMode.HYPOTHESIS).getReadableStringRepresentation(), curSeg.getAnnotation(SupervisionMode.TYPING).getReadableStringRepresentation());
+	}
+
+
+	/**
 	 * Compute the average edit rate for a given list of segments (that belong to a single project).
+	 * Only segments that pass the shared counting rules contribute.
 	 * @param segs
 	 * @return The average edit rate, expressed in edits per 100 tokens, or null in case the number of tokens is 0.
 	 */
@@ -119,33 +200,12 @@
 
 		for (Segment curSeg : segs) {
 			
-			// Confirmed hypothesis segments add tokens but no edits, lowering the rate.
-			if (curSeg.getActiveSupervisionMode() == SupervisionMode.HYPOTHESIS) {
-				int numWords = StatisticsDialog.numWordsInString(curSeg.getAnnotation(SupervisionMode.HYPOTHESIS).getReadableStringRepresentation());
-				
-				if (curSeg.getActiveAnnotation().getConfidence() == DiscreteConfidenceLevel.CONFIRMED_AS_CORRECT) {
-					numConfirmedTokens += numWords;
-				}
-				
-			} else if (curSeg.getActiveSupervisionMode() == SupervisionMode.TYPING) {
-				
-				// Typing segments add edits and tokens only when confirmed, not
-				// unedited-from-scratch, and backed by a non-blank hypothesis to compare against.
-				if (curSeg.isUneditedFromScratchSegment()) {
-					// count neither edits nor tokens, just don't do anything.
-				} else if (curSeg.getActiveAnnotation().getConfidence() != DiscreteConfidenceLevel.CONFIRMED_AS_CORRECT) {
-					// count neither edits nor tokens, just don't do anything.
-				} else if (curSeg.getAnnotation(SupervisionMode.HYPOTHESIS).getReadableStringRepresentation().trim().equals("")) {					
-					// count neither edits nor tokens, just don't do anything.
-				} else {
-					int curNumEdits = LevenshteinDistance.computeLevenshteinDistance(curSeg.getAnnotation(SupervisionMode.HYPOTHESIS).getReadableStringRepresentation(), curSeg.getAnnotation(SupervisionMode.TYPING).getReadableStringRepresentation());
-					// Tokens come from the segment content, while edits are character distances
-					// between hypothesis and typed text.
-					numConfirmedTokens += StatisticsDialog.numWordsInString(curSeg.getContentStringOrNull());
-					numConfirmedEdits += curNumEdits;
-				}
-			} else {
-				// count neither edits nor tokens, just don't do anything.
+			SegmentContribution contribution = classifySegment(curSeg);
+			// Confirmed hypothesis segments add tokens but no edits, lowering the rate; confirmed
+			// corrections add tokens and the character distance between hypothesis and typed text.
+			numConfirmedTokens += numContributedTokens(curSeg, contribution);
+			if (contribution == SegmentContribution.CONFIRMED_CORRECTION) {
+				numConfirmedEdits += numRawEdits(curSeg);
 			}
 		}
 
@@ -168,29 +228,8 @@
 		int numConfirmedTokens = 0;
 
 		for (Segment curSeg : segs) {
-			if (curSeg.getActiveSupervisionMode() == SupervisionMode.HYPOTHESIS) {
-				int numWords = StatisticsDialog.numWordsInString(curSeg.getAnnotation(SupervisionMode.HYPOTHESIS).getReadableStringRepresentation());
-				
-				if (curSeg.getActiveAnnotation().getConfidence() == DiscreteConfidenceLevel.CONFIRMED_AS_CORRECT) {
-					numConfirmedTokens += numWords;
-				}
-				
-			} else if (curSeg.getActiveSupervisionMode() == SupervisionMode.TYPING) {
-				
-				if (curSeg.isUneditedFromScratchSegment()) {
-					// count neither edits nor tokens, just don't do anything.
-				} else if (curSeg.getActiveAnnotation().getConfidence() != DiscreteConfidenceLevel.CONFIRMED_AS_CORRECT) {
-					// count neither edits nor tokens, just don't do anything.
-				} else if (curSeg.getAnnotation(SupervisionMode.HYPOTHESIS).getReadableStringRepresentation().trim().equals("")) {					
-					// count neither edits nor tokens, just don't do anything.
-				} else {
-					// Uses the same filters as getEditRateOrNull so that counts from both methods
-					// match.
-					numConfirmedTokens += StatisticsDialog.numWordsInString(curSeg.getContentStringOrNull());
-				}
-			} else {
-				// count neither edits nor tokens, just don't do anything.
-			}
+			// Uses the same shared counting rules as getEditRateOrNull, so that counts from both methods match.
+			numConfirmedTokens += numContributedTokens(curSeg, classifySegment(curSeg));
 		}
 
 		return numConfirmedTokens;
@@ -198,7 +237,35 @@
 	
 
 	/**
+	 * Punctuation marks that are not significant for edit counting; each is replaced with a space before comparison.
+	 */
+	private static final String PUNCTUATION_CHARACTER_CLASS = "[\\]\\[!\"#$%&'()*+,./:;<=>?@\\^_`{|}~-]";
+
+
+	/**
+	 * @param text
+	 * @return the text in lower case, with punctuation marks replaced by spaces
+	 */
+	private static String normalizeForSignificantEdits(String text) {
+		return text.toLowerCase().replaceAll(PUNCTUATION_CHARACTER_CLASS, " ");
+	}
+
+
+	/**
+	 * @param curSeg
+	 * @return the character edit distance between the normalized hypothesis and the normalized typed text of the segment
+	 */
+	private static int numSignificantEdits(Segment curSeg) {
+		String normalizedHypo = normalizeForSignificantEdits(curSeg.getAnnotation(SupervisionMode.HYPOTHESIS).getReadableStringRepresentation());
+		String normalizedCorrection = normalizeForSignificantEdits(curSeg.getAnnotation(SupervisionMode.TYPING).getReadableStringRepresentation());
+		return LevenshteinDistance.computeLevenshteinDistance(normalizedHypo, normalizedCorrection);
+	}
+
+
+	/**
 	 * Count the significant edits in the segments of a given list (that belongs to a single project)
+	 * Significant edits ignore differences in letter case and punctuation; only confirmed corrections under the shared
+	 * counting rules contribute.
 	 * @param segs
 	 * @return the number of significant edits accross all segments, or 0 if there are no relevant segments
 	 */
@@ -207,31 +274,9 @@
 
 		for (Segment curSeg : segs) {
 			
-			//hypothesis segments are not counted
-			if (curSeg.getActiveSupervisionMode() == SupervisionMode.HYPOTHESIS) {
-				// count neither edits nor tokens, just don't do anything.
-			} else if (curSeg.getActiveSupervisionMode() == SupervisionMode.TYPING) {
-				
-				if (curSeg.isUneditedFromScratchSegment()) {
-					// count neither edits nor tokens, just don't do anything.
-				} else if (curSeg.getActiveAnnotation().getConfidence() != DiscreteConfidenceLevel.CONFIRMED_AS_CORRECT) {
-					// count neither edits nor tokens, just don't do anything.
-				} else if (curSeg.getAnnotation(SupervisionMode.HYPOTHESIS).getReadableStringRepresentation().trim().equals("")) {					
-					// count neither edits nor tokens, just don't do anything.
-				} else {
-					//normalize strings before performing edit distance computation:
-					String normalizedHypo = curSeg.getAnnotation(SupervisionMode.HYPOTHESIS).getReadableStringRepresentation().toLowerCase(); 
-					String normalizedCorrection = curSeg.getAnnotation(SupervisionMode.TYPING).getReadableStringRepresentation().toLowerCase();
-
-					//replace punctuation marks with spaces
-					normalizedHypo = normalizedHypo.replaceAll("[\\]\\[!\"#$%&'()*+,./:;<=>?@\\^_`{|}~-]", " ");
-					normalizedCorrection = normalizedCorrection.replaceAll("[\\]\\[!\"#$%&'()*+,./:;<=>?@\\^_`{|}~-]", " ");
-
-					int curNumEdits = LevenshteinDistance.computeLevenshteinDistance(normalizedHypo, normalizedCorrection);
-					numConfirmedEdits += curNumEdits;
-				}
-			} else {
-				// count neither edits nor tokens, just don't do anything.
+			//hypothesis segments are not counted, only confirmed corrections contribute edits
+			if (classifySegment(curSeg) == SegmentContribution.CONFIRMED_CORRECTION) {
+				numConfirmedEdits += numSignificantEdits(curSeg);
 			}
 		}
 
@@ -255,24 +300,22 @@
 
 		for (Segment curSeg : segs) {
 
-			// Unlike the other counters, hypothesis segments here contribute zero edits and their
-			// hypothesis word count, and no blank-hypothesis filter applies.
+			// Unlike the shared counting rules, every confirmed segment counts here: hypothesis
+			// segments contribute zero edits and their hypothesis word count, and neither the
+			// blank-hypothesis nor the unedited-from-scratch filter applies.
 			if (curSeg.getActiveAnnotation().getConfidence() != DiscreteConfidenceLevel.CONFIRMED_AS_CORRECT) {
 				continue;
 			} else {
-				String asrHypo = curSeg.getAnnotation(SupervisionMode.HYPOTHESIS).getReadableStringRepresentation();
-				String corrected;
+				int curNumEdits;
 				if (curSeg.getActiveSupervisionMode() == SupervisionMode.TYPING) {
-					corrected = curSeg.getAnnotation(SupervisionMode.TYPING).getReadableStringRepresentation();
+					curNumEdits = numRawEdits(curSeg);
 				} else {
-					corrected = asrHypo;
+					// the hypothesis stands uncorrected, so it is compared with itself: no edits
+					curNumEdits = 0;
 				}
-
-				int curNumEdits = LevenshteinDistance.computeLevenshteinDistance(asrHypo, corrected);
 				segmentNumEdits.add(curNumEdits);
 
-				int numWords = StatisticsDialog.numWordsInString(curSeg.getAnnotation(SupervisionMode.HYPOTHESIS).getReadableStringRepresentation());
-				segmentNumWords.add(numWords);
+				segmentNumWords.add(numHypothesisTokens(curSeg));
 			}
 		}
 
